The company grid pads an odd number of companies with one blank cell, but that blank is never taken out again. When the next page loads, the new companies are appended after it. A page of nine followed by a page of ten leaves an empty, untappable hole in the middle of the grid. A second odd page piles up a further blank. Padding should only ever fill the last row. A page load should drop any padding before appending, and a refresh should forget it. The padding should follow the grid's column count instead of a hard-coded two.

Today the fragment keeps one list, mDataList. The adapter, the click handler and getDataList() all share it. A page load appends parsed companies to it in parseRequestListResult. A refresh clears it and refills it in parseRefreshRequestListResult. setAdapter then checks whether the size is odd. If it is, it adds a new blank CompanyEnitity to the end, and it builds the CompanyPageAdapter the first time it runs. The blank is added so that the right-hand cell of the last row of the two-column grid is not missing.

The weakness is that nothing ever takes that blank out again except a refresh, which clears the whole list. A page load simply calls addAll on mDataList, so the new companies land after whatever blank was added for the previous page. The padding was meant to sit at the end of the grid. It stays in place and ends up between real rows.

Here is a concrete case under the present lines. Page one returns nine companies, and setAdapter pads to ten with the blank at index 9. Page two returns ten companies, and addAll makes twenty entries with the blank still at index 9. Twenty is even, so setAdapter adds nothing. The grid shows an empty right-hand cell in its fifth row, and the real last row is full. With nine and then nine, the list goes from ten to nineteen and is padded to twenty. It now holds two blanks, at index 9 and at index 19, and only the second one is doing its job.

The cure is to know which entries are padding, so they can be removed before new rows are appended and recomputed afterwards. I could try to recognise padding by an empty nickname, since that is what onItemClick already uses to ignore the blank. But a company that comes back from the server without a nickname would then be thrown away as if it were padding. That would silently drop real data. I could also use List.remove(Object) with a fresh blank. That depends on how CompanyEnitity defines equals, and if equals compares fields, a blank could match a real row that happens to lack most fields. So I keep the exact padding instances in their own list and compare by identity (==) when removing or recognising them.

Another shape would keep a list of real rows and a separate display list for the adapter. That would change what getDataList() returns and what position means in onItemClick. The base grid class probably relies on getDataList(), so I would rather not move that ground. With the approach I chose, mDataList stays the one list that everything shares. getDataList() keeps returning it, padding included, exactly as now. Only the placement of the padding changes.

Concretely, setAdapter first removes any padding it added earlier and then pads again. A page load removes the padding before its addAll. A refresh, which already clears mDataList, also clears the padding list, so it holds no stale references. The removal walks mDataList backwards looking for each padding instance by identity. Padding always sits at the tail, so that finds it quickly, but it does not depend on that. Removing in setAdapter as well as in the page parse makes setAdapter idempotent: calling it twice with no load in between leaves one padded tail, not two.

Under the new lines the same inputs give the result the grid wants. Nine then ten: the page parse drops the blank, leaving nine; the append makes nineteen; setAdapter pads to twenty with the blank at index 19. Nine then nine: the blank is dropped, the append makes eighteen, and eighteen needs no padding, so the grid holds no blank at all. A refresh that returns seven after any of this clears everything, and then pads to eight with the blank last.

The padding rule is also tied to the literal two, through the modulo check in setAdapter and the setNumColumns(2) call, and a comment warns that the two must agree. I add a COLUMN_COUNT constant for both places. The padding then adds (COLUMN_COUNT minus size modulo COLUMN_COUNT) blanks whenever the remainder is not zero. With the value 2 this is exactly the present rule of one blank for an odd count and none otherwise. But the two places can no longer drift apart, and both the comment in onCreateView and the one in setAdapter now say this. The top-of-class comment, which says setAdapter pads to an even length, is restated to say the padding fills the last row and is dropped before a page load appends.

In onItemClick I take the entity once into a local variable instead of calling mDataList.get(position) twice. Before the existing nickname check, I add an early return for padding instances found by identity. Entries with an empty nickname still do nothing on tap, as the present comment says, so the behaviour for tapping a blank is unchanged. The click path just no longer depends on what a default-constructed CompanyEnitity happens to hold. The extra still travels under "mCompanyEnitity" with the whole entity, so CompanyActivity sees nothing new.

For edge cases: an empty result keeps the list empty, because zero modulo anything is zero, so no padding appears on an empty grid. If a page load returns nothing after an odd page, its parse removes the blank, and setAdapter, which the base class probably calls after each parse, puts it back at the end. If setAdapter is not called after some load, the list holds only real rows with an open last cell. That is harmless, and it is better than a blank stranded between rows.

The parse methods already mutate mDataList on whatever thread the base class uses for them. The padding bookkeeping runs in the same methods and in setAdapter, so it adds no new threading situation beyond what the list already has. The adapter is still created once around the same list object. It therefore sees the removals and additions in place, just as it sees new rows today.

Nothing outside the class needs to change. The main activity constructs the fragment with no arguments and adds it to its fragment list, and that still works, because no public or protected signature moves. getRequestParam and getRefreshRequestParam keep their URLs and the mCurPageIndex handling untouched. getDataList() returns the same shared list object as before.

A test that hosts the fragment, as the existing fragment test already does, should pin down several cases. Feeding a parsed page of nine rows and then calling setAdapter should leave ten entries with the last one blank. A following page of ten should leave twenty entries whose only blank is at index 19. A second page of nine after the first nine should leave eighteen entries with no blank anywhere. A refresh after an odd page should leave no leftover blank from before. Calling setAdapter twice in a row should not grow the list. A tap on the padding position should start no activity, while a tap on a real company still starts CompanyActivity with that entity.

I keep the whole change inside this fragment's paging and grid concern. The sibling grid fragments probably have their own lists and their own adapters, and I do not touch them. The text of every comment I alter matches what the new lines actually do.

@@ -1,6 +1,8 @@
 /*
  * Shows companies in a two-column grid, loaded ten per page. Page and refresh results are parsed
- * into mDataList, which setAdapter pads to an even length and binds to a CompanyPageAdapter once.
+ * into mDataList, which setAdapter pads with blank entities so the last row is full, and binds to
+ * a CompanyPageAdapter once. A page load drops that padding before appending, so blanks only ever
+ * sit at the end of the grid.
  * A tap on a company opens CompanyActivity with the tapped entity.
  */
 package com.news.today.ui.activity.company;
@@ -28,11 +30,19 @@
     
     private Context mContext;
     private View view;
+    /** Columns in the grid; setAdapter fills the last row up to this count with blank entities. */
+    private static final int COLUMN_COUNT = 2;
+    
     /**
      * The list is shared by the adapter, the click handler and getDataList(). The parse methods
      * fill it in place, so the adapter built once in setAdapter sees new rows.
      */
     private List<CompanyEnitity> mDataList;
+    /**
+     * The blank entities currently appended to mDataList as padding. They are matched by identity,
+     * so a page load can take them out before appending and they never end up between rows.
+     */
+    private List<CompanyEnitity> mPaddingList;
     private CompanyPageAdapter mAdapter;
     
     @Override
@@ -48,25 +58,30 @@
         view = inflater.inflate(R.layout.common_base_gridlist, null);
         initData();
         initView(view);
-        // The column count is set after initView(view), and the padding in setAdapter assumes
-        // exactly two columns.
-        mGridView.setNumColumns(2);
+        // The column count is set after initView(view), and the padding in setAdapter fills the
+        // last row up to the same COLUMN_COUNT.
+        mGridView.setNumColumns(COLUMN_COUNT);
         return view;
     }
     
     private void initData() {
         mDataList = new ArrayList<CompanyEnitity>();
+        mPaddingList = new ArrayList<CompanyEnitity>();
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries with an empty nickname, such as the blank entity added as padding, do nothing on
-        // tap.
-        if(!StringUtil.isEmpty(mDataList.get(position).getNickname())){
+        CompanyEnitity enitity = mDataList.get(position);
+        // The blank entities added as padding do nothing on tap.
+        if (isPadding(enitity)) {
+            return;
+        }
+        // Entries with an empty nickname do nothing on tap either.
+        if(!StringUtil.isEmpty(enitity.getNickname())){
             Intent it = new Intent(mContext, CompanyActivity.class);
             // The whole entity travels as an extra under "mCompanyEnitity", so CompanyEnitity must
             // be Serializable or Parcelable for putExtra to accept it.
-            it.putExtra("mCompanyEnitity", mDataList.get(position));
+            it.putExtra("mCompanyEnitity", enitity);
             startActivity(it);
             return;
         }
@@ -81,17 +96,53 @@
     
     @Override
     protected void setAdapter() {
-        // pad to an even count so the two-column grid stays filled
-        if(mDataList.size() %2 ==1){
-            // Example: 9 parsed companies become 10 rows, and the tenth is a blank entity.
-            mDataList.add(new CompanyEnitity());
-        }
+        // Padding from an earlier call is dropped first, so calling this twice never stacks blanks.
+        removePadding();
+        // pad to a multiple of COLUMN_COUNT so the last grid row stays filled
+        // Example: 9 parsed companies become 10 rows, and the tenth is a blank entity. When the
+        // next page adds 10 more, the blank is dropped first and the 19 companies get one new
+        // blank at the end.
+        addPadding();
         // The adapter is created only once and wraps mDataList itself, so later loads only change
         // the list.
         if (mAdapter == null) {
             mAdapter = new CompanyPageAdapter(mContext, mDataList);
             mGridView.setAdapter(mAdapter);
         } 
+    }
+    
+    private void addPadding() {
+        int remainder = mDataList.size() % COLUMN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < COLUMN_COUNT; i++) {
+            CompanyEnitity padding = new CompanyEnitity();
+            mPaddingList.add(padding);
+            mDataList.add(padding);
+        }
+    }
+    
+    private void removePadding() {
+        for (CompanyEnitity padding : mPaddingList) {
+            // Matched by identity, so a real company that equals a blank entity is never removed.
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i) == padding) {
+                    mDataList.remove(i);
+                    break;
+                }
+            }
+        }
+        mPaddingList.clear();
+    }
+    
+    private boolean isPadding(CompanyEnitity enitity) {
+        for (CompanyEnitity padding : mPaddingList) {
+            if (padding == enitity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +165,8 @@
 
     @Override
     protected void parseRequestListResult(String result) {
+        // Padding for the previous page must not stay behind between the old and the new rows.
+        removePadding();
         mDataList.addAll(HttpParseHelper.getInstance().parseCompanyEnitityList(result));
         
     }
@@ -122,6 +175,7 @@
     protected void parseRefreshRequestListResult(String result) {
         // A refresh replaces the rows, while a page load appends them.
         mDataList.clear();
+        mPaddingList.clear();
         mDataList.addAll(HttpParseHelper.getInstance().parseCompanyEnitityList(result));
     }
 
